The connection screen state keeps a per-endpoint cooldown map and per-endpoint latencies, but the only way to pick an endpoint ignores both. It returns the active endpoint even while that endpoint is still in cooldown, and when no endpoint is set it falls back to the first one in the list regardless of speed. Callers need a way to ask, for a given current time, which endpoint is worth using. It should skip endpoints that are cooling down and prefer the fastest measured one. They also need to ask whether a given endpoint is cooling down and for how long.

Today the snapshot exposes a single selection method, resolveActiveEndpoint(). It returns activeEndpoint when that string is not blank. Otherwise it returns the first entry of endpoints, or an empty string when the list is empty. The same snapshot also carries endpointLatencies and cooldownUntil, and resolveActiveEndpoint() looks at neither. So the state already knows that an endpoint is in a cooldown window or that a sibling is faster, but the answer it gives does not reflect that. Every caller that cares has to redo the lookup on the raw maps.

The cause is simple. The selection logic was written before, or without regard to, the probing data. The maps are typed as raw Map, so a caller reaching into them has to know the key and value types and do its own casting. The screen code already compares activeEndpoint against CollectionsKt.firstOrNull(uiState.endpoints) by hand, so this kind of ad hoc endpoint reasoning is already spreading outside the state class. It belongs next to the data it reads.

I want to keep resolveActiveEndpoint() exactly as it is. It is public and existing code depends on its result, and changing what it returns would quietly change behaviour for everyone. Instead I add an overload that takes the current time in milliseconds. Selection that respects a cooldown is inherently time-dependent, and the snapshot is immutable and holds no clock. So the time has to come from the caller. Reading System.currentTimeMillis inside the method would make the result untestable and could disagree with whatever clock wrote cooldownUntil.

The time-aware resolveActiveEndpoint(long nowMillis) works in three steps. If activeEndpoint is not blank and is not cooling down at nowMillis, it is returned unchanged, so an explicit choice still wins while it is usable. Otherwise the method walks endpoints in order. It skips non-String entries, blank strings and anything cooling down, and keeps the candidate with the lowest measured latency. Endpoints with no measurement rank after measured ones, and ties keep list order because the comparison is strictly less-than.

The third step covers the case where every endpoint is cooling down. The method then falls back to resolveActiveEndpoint(), the old answer. I prefer this over returning an empty string. An empty result would force every caller to special-case the situation where nothing is available, and with a non-empty list something still has to be tried. The fallback also means an empty endpoints list with a blank activeEndpoint yields "", the same as today.

I also add availableEndpoints(nowMillis), which returns the endpoints not cooling down, in list order. There is cooldownRemaining(endpoint, nowMillis), returning the milliseconds left, or 0 when there is no entry or the entry is at or before nowMillis. And isCoolingDown(endpoint, nowMillis) is simply a positive remaining time. The endpoint list UI already receives cooldownUntil alongside endpoints, so it can probably use these to show countdowns without touching the map itself. The latency lookup stays private, because a public "unknown is -1" convention is not something I want callers to rely on yet.

Because the maps are raw, I read values as Object and accept only Number instances, taking longValue(). This tolerates either Long or Integer values. Whatever writes these maps probably stores Long, but that still has to be checked. The cast is only as strong as the instanceof test, so a malformed entry is treated as absent rather than throwing. A negative latency is treated as unmeasured, since a negative round trip cannot be a real measurement and more likely marks a failed probe.

The time base is an assumption worth stating. cooldownUntil is named as an absolute deadline, so I compare it to nowMillis by subtraction. The caller must pass the same clock that was used to compute those deadlines, probably System.currentTimeMillis. If the writer uses a monotonic clock instead, the caller must pass that. I document the parameter as the current time and leave the choice of clock to the code that owns the cooldowns.

For the first example, activeEndpoint is "a" and endpoints are [a, b, c]. cooldownUntil is {a: 5000}, endpointLatencies is {b: 120, c: 40}, and nowMillis is 1000. The present resolveActiveEndpoint() returns "a", although "a" still has 4000 ms of cooldown left. The new resolveActiveEndpoint(1000) sees that "a" is cooling down and considers "b" at 120 and then "c" at 40, so it returns "c". At nowMillis 6000 the cooldown for "a" has passed, so the new method returns "a" again. cooldownRemaining("a", 1000) is 4000 and cooldownRemaining("a", 6000) is 0.

For the second example, activeEndpoint is "  " and endpoints are [a, b], with both maps empty. The present method returns "a". The new method finds nothing cooling down and no measurements. The first candidate "a" becomes best, and "b" cannot replace it because it has no latency. So it also returns "a". When no probing data exists, the two methods agree, which is the property I want.

Edge cases I am deliberately handling follow from that logic. A cooldown entry exactly equal to nowMillis counts as expired, because remaining must be strictly positive. An endpoint that appears in endpoints twice is simply considered twice, and the first occurrence wins ties. An activeEndpoint that is not in endpoints at all is still returned when it is not cooling down. This matches the old method, which never checked list membership.

Nothing else in the class needs to change. There are no new fields, so the constructor, copy$default and its mask bit positions stay as they are. equals, hashCode and toString are untouched, and the call in the state updater that passes twenty arguments and a mask still compiles. The new methods only read existing fields. I need one import, java.util.ArrayList, for the list that availableEndpoints builds. The class header comment and the existing method's Javadoc need to mention the time-aware variant, because they currently describe endpoint selection as using only the list fallback.

A test should pin down the following cases. Active usable returns active. Active cooling picks the lowest-latency available endpoint. Unmeasured endpoints lose to measured ones but win over nothing. Ties keep list order. All endpoints cooling falls back to resolveActiveEndpoint(). An empty list with a blank active endpoint yields "". A deadline equal to nowMillis is not cooling. Integer-valued map entries work the same as Long ones. It should also check that availableEndpoints preserves order and that cooldownRemaining never goes negative.

I considered ranking by latency even when the active endpoint is usable, switching whenever something faster exists. I rejected it. It would override an explicit user or server choice on every probe round and make the selection flap between nearly equal endpoints. Respecting the explicit choice until it enters cooldown keeps the behaviour predictable, and callers that want pure ranking can still get it by reading availableEndpoints and endpointLatencies.

@@ -4,7 +4,10 @@
  * maps, and probing progress. Changes are made by building a new snapshot through copy$default,
  * which merges an existing instance with new arguments under a bit mask and then enforces non-null
  * on the required fields. resolveActiveEndpoint picks the endpoint to use, falling back to the
- * list when none is set. equals, hashCode and toString cover every field in declaration order, so
+ * list when none is set; its time-aware overload additionally skips endpoints that are still in
+ * cooldown and prefers the lowest measured latency, and availableEndpoints, cooldownRemaining and
+ * isCoolingDown answer cooldown questions for a given current time. equals, hashCode and toString
+ * cover every field in declaration order, so
  * two snapshots with equal fields compare and hash the same.
  */
 package app.connect;
@@ -12,6 +15,7 @@
 import app.settings.AppSettings;
 import hashcode.HashUtil;
 import com.zalvavel.app.web.VersionInfo;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import hashing.IntHashUtil;
@@ -125,7 +129,8 @@
     /**
      * Returns activeEndpoint unless it is empty or whitespace-only, then the first entry of
      * endpoints, then an empty string when the list is empty; for example "  " with endpoints [a,
-     * b] yields a.
+     * b] yields a. Cooldowns and latencies are not consulted here; the overload taking the
+     * current time does.
      */
     public final String resolveActiveEndpoint() {
         String endpoint = this.activeEndpoint;
@@ -136,6 +141,54 @@
             }
         }
         return endpoint;
+    }
+
+    /**
+     * Time-aware variant of resolveActiveEndpoint: returns activeEndpoint when it is not blank and
+     * not cooling down at nowMillis, otherwise the entry of endpoints that is not cooling down and
+     * has the lowest measured latency, where endpoints without a measurement rank after measured
+     * ones and ties keep list order. When no entry is available it falls back to
+     * resolveActiveEndpoint(), so a non-empty list never yields an empty string. nowMillis must
+     * use the same clock as the deadlines stored in cooldownUntil.
+     */
+    public final String resolveActiveEndpoint(long nowMillis) {
+        String endpoint = this.activeEndpoint;
+        if (!StringsKt.isBlank(endpoint) && !isCoolingDown(endpoint, nowMillis)) {
+            return endpoint;
+        }
+        String best = null;
+        long bestLatency = -1L;
+        for (Object item : this.endpoints) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String candidate = (String) item;
+            if (StringsKt.isBlank(candidate) || isCoolingDown(candidate, nowMillis)) {
+                continue;
+            }
+            long latency = latencyOf(candidate);
+            // Strictly lower latency wins, so ties keep list order; an unmeasured candidate only
+            // wins when nothing has been chosen yet.
+            if (best == null || (latency >= 0L && (bestLatency < 0L || latency < bestLatency))) {
+                best = candidate;
+                bestLatency = latency;
+            }
+        }
+        return best != null ? best : resolveActiveEndpoint();
+    }
+
+    /**
+     * Returns the entries of endpoints that are not cooling down at nowMillis, in list order; an
+     * endpoint without an entry in cooldownUntil counts as available.
+     */
+    public final List availableEndpoints(long nowMillis) {
+        List result = new ArrayList();
+        for (Object item : this.endpoints) {
+            if (item instanceof String && !isCoolingDown((String) item, nowMillis)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -178,6 +231,40 @@
         return result10 + this.phase.hashCode();
     }
 
+    /**
+     * Returns the milliseconds left until endpoint leaves cooldown at nowMillis, or 0 when it has
+     * no numeric entry in cooldownUntil or the entry lies at or before nowMillis.
+     */
+    public final long cooldownRemaining(String endpoint, long nowMillis) {
+        Object until = this.cooldownUntil.get(endpoint);
+        if (!(until instanceof Number)) {
+            return 0L;
+        }
+        long remaining = ((Number) until).longValue() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true while endpoint still has cooldown time left at nowMillis; a deadline equal to
+     * nowMillis counts as expired.
+     */
+    public final boolean isCoolingDown(String endpoint, long nowMillis) {
+        return cooldownRemaining(endpoint, nowMillis) > 0L;
+    }
+
+    /**
+     * Returns the measured latency of endpoint, or -1 when there is no numeric entry in
+     * endpointLatencies or the stored value is negative.
+     */
+    private long latencyOf(String endpoint) {
+        Object latency = this.endpointLatencies.get(endpoint);
+        if (!(latency instanceof Number)) {
+            return -1L;
+        }
+        long value = ((Number) latency).longValue();
+        return value >= 0L ? value : -1L;
+    }
+
     public String toString() {
         return "UiState(settings=" + this.settings + ", connection=" + this.connection + ", pageProgress=" + this.pageProgress + ", loadUrl=" + this.loadUrl + ", uploadBusy=" + this.uploadBusy + ", update=" + this.update + ", syncNote=" + this.syncNote + ", message=" + this.message + ", drawerOpen=" + this.drawerOpen + ", drawerRequest=" + this.drawerRequest + ", newSessionRequest=" + this.newSessionRequest + ", sessionTitle=" + this.sessionTitle + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", webView=" + this.webView + ", endpoints=" + this.endpoints + ", activeEndpoint=" + this.activeEndpoint + ", endpointLatencies=" + this.endpointLatencies + ", cooldownUntil=" + this.cooldownUntil + ", probing=" + this.probing + ", probeCount=" + this.probeCount + ", phase=" + this.phase + ")";
     }
